Setting a new value for a key that a map message already holds pushes that key to the end of the order. Subclasses need a way to change an existing value while the key keeps its position, so updating one setting does not reshuffle the others. Existing calls must behave as they do today.

addEntry is documented as removing a matching key first, and it finishes by putting the value in mMap and appending the key to mList. That is right for a new key, but it means a change of value is also a change of position. With a=1, b=2, c=3 added in that order, addEntry("a", "9") leaves the keys as b, c, a. The value is correct, yet every index has shifted although no key came or went.

Making addEntry itself keep the position would be the shortest route, but its documentation promises the removal, and subclasses such as DicomRequestMessage and SeriesSettingsMessage already call it to store their fields. Changing the resulting order under them could alter what the other side receives, so I leave addEntry's behaviour alone and add a separate method, replaceEntry, for callers who want the position kept. Its name has to be discoverable, so the addEntry documentation now says that the key moves to the end and points to the alternative.

The order lives only in mList and the values only in mMap, so for a key that is present, a single put into mMap is enough. With the same three entries, replaceEntry("a", "9") leaves the order a, b, c and gives a the value 9. The other two cases go to addEntry: an absent key is appended, so replaceEntry("d", "4") yields a, b, c, d, and a null value follows addEntry's own rule of deleting the key. Storing null directly would instead leave a key in the order with no value behind it.

A test should pin down the order and value after replacing a first, a middle and a last key, that an absent key lands at the end exactly once, and that a null value removes the key. It should also check that addEntry on a present key still moves it to the end, since that difference is the reason for having two methods.

@@ -23,7 +23,8 @@
     private Map mMap = Maps.newHashMap();
 
     /**
-     * Adds key/value pair to the map. If there is already a key in the map that matches, it is removed first.
+     * Adds key/value pair to the map. If there is already a key in the map that matches, it is removed first, so the
+     * key moves to the end of the order. Use {@link #replaceEntry(String, String)} to keep its position.
      *
      * @param key   Key cannot be null
      * @param value Value may be null
@@ -42,6 +43,23 @@
 
         mMap.put(key, value);
         mList.add(key);
+    }
+
+    /**
+     * Sets the value of the given key. A key that is already in the map keeps its position in the order; a key that is
+     * not yet in the map is added to the end.
+     *
+     * @param key   Key cannot be null
+     * @param value Value may be null, in which case the key is removed
+     */
+    public void replaceEntry(String key, String value) {
+        if (value != null && containsKey(key)) {
+            // The key stays where it is in mList, only its value changes.
+            mMap.put(key, value);
+        } else {
+            // Appends an absent key, and deletes the key for a null value.
+            addEntry(key, value);
+        }
     }
 
     /**
